The third-party sign-in handler is hard to follow and easy to break. Its success path does reply parsing, session storage, sign-up extras and result posting in one nested block. The failure defaults (not a registration, guide 0, deep link variant 1, no userId) are typed out as bare literals in three separate places. The ban check nests two conditions that both end in the same fallback. Restructure the handler so each step reads on its own and failures share one source of defaults. Every result, stored value and call order must stay exactly as it is today.

The handler has three paths. On success it reads `is_register`, `newUserGuide`, `deepLinkAB` (defaulting to 1) and `battleType` from the reply, then parses a `UserInfo`. With a user it runs ten storage calls in a row and, when registering, two sign-up extras. It then reports the device action and posts a successful `AuthHandlerResult`. Without a user it posts a failed result that still carries the reply's flag, guide, deep link value and the raw node. `onFailure` posts a failed result with `false, 0, 1, null` in the last four slots. `handleFailureData` builds the same failed result for a banned user, except it keeps the error body and adds forbid info.

Nothing here is broken today. The weakness is structural. The literal `0` and `1` that stand for "no new-user guide" and "deep link variant 1" appear in `onFailure` and in the ban branch, and the `1` appears again as the `getIntOrDefault` fallback in `onSuccess`. The comment next to that fallback says it matches the failure defaults. That promise is only kept by the same number being typed in three spots, so a change to one is easy to miss in the others.

Every one of the four `AuthHandlerResult` constructions also repeats `sender`, `loginType` and a bare `null` in the sixth slot. The file header promises that the sixth slot is always null. Right now that promise is enforced by copy and paste, not by the code.

The success branch is long for a different reason. Session storage, the registration extras and the result all sit inside one `if(!CommonUtils.isNull(user))` block, with the no-user case hanging off an `else` at the bottom. To see what a reply without a user produces, a reader has to scroll past all the storage code.

I want one private builder that takes what varies between results: success flag, error code, user, registration flag, guide, deep link value and body. It fills in `sender`, `loginType` and the null sixth argument itself. On top of that sits a failure builder that supplies `false`, the default guide, the default deep link value and no user. Both failure paths go through it. The two defaults become named constants next to each other. The `getIntOrDefault` fallback in `onSuccess` uses the deep link constant, so its comment stays true by construction.

I prefer builders that return the `AuthHandlerResult` over a helper that posts directly. The ban path has to call `buildForbidInfo(data)` between construction and `post()`. A posting helper would force the ban case back to a hand-built constructor, which is the duplication I am trying to remove.

For the success path, I invert the null check so the no-user case posts and returns first. The rest moves into two private steps. `storeSession` holds the ten storage calls in their current order: night mode, first registration, user info, country, user id, grade, status, uid token, login type, badges. `onFirstRegister` holds the `generate_uid` event and the SDK init. `onSuccess` then reads as: parse, bail out if there is no user, store, maybe run the extras, report, post. The device report still runs for every user and only after storage. The extras still run only when `isRegister` is true and still run after the badges are updated.

In `handleFailureData`, the two nested conditions differ only in which check failed, and both fall back to `onFailure(errorCode, "")`. I pull the check into a helper that returns the ban `data` object, or null when any condition fails. The method then either falls back or builds, decorates and posts the ban result. The helper evaluates in the same order as today: `isUserBanned` first, then the null and validity checks on the body, then the `data` lookup and its checks. Short-circuiting therefore skips exactly the calls it skips now. The fallback still goes through `onFailure` rather than the failure builder, so anything that overrides `onFailure` keeps seeing these calls. `handleFailureData` stays public with the same signature, since the response dispatcher casts the listener and calls it with the error code and body.

Some things deliberately stay as they are. `battleType` is still read even though nothing uses it; I keep the read and do not guess at its purpose. The constructor, the fields and `request()` are untouched, so the argument order sent to the sign-in call is unchanged. This also means the auth request helper that builds this handler for binding accounts gets the same object it gets today. The `loginType` passed in is still what gets stored and what every result reports. The comment about the sixth argument moves onto the builder and drops its mention of other handlers by name. The header comment stays accurate as it stands.

Here is a plain failure, `onFailure(500, "boom")`. Today it posts a result with `sender, false, 500, null, loginType, null, false, 0, 1, null`. Afterwards the failure builder produces the same ten values: false, the code, no user, the caller's login type, null, not a registration, guide 0, deep link 1, no body.

Here is a banned code whose body has a valid `data` object. Today the result is `false, code, null, loginType, null, false, 0, 1, jsonNode`, with forbid info built from `data`. Afterwards the failure builder is called with the body, forbid info is built from the same `data`, and the result is posted; the values are identical. A banned code whose body lacks `data` still falls back to `onFailure` and posts with a null body, as now.

A reply with `is_register` true, `newUserGuide` 2 and no `deepLinkAB` parses as flag true, guide 2, deep link 1, both before and after. If it carries a user, the session is stored, the sign-up event fires, the SDK initialises, the device action is reported, and the posted result carries the user and the node. If it carries no user, nothing is stored and the posted result is `false, 0, null, ..., true, 2, 1, node`, exactly as the old `else` branch built it.

Tests should pin all three paths by their posted values, including the ban path keeping its body. They should check the storage call order in `storeSession`, and that the sign-up extras run only when the reply reports a registration. They should also confirm that a missing `deepLinkAB` still yields 1.

@@ -27,6 +27,13 @@
 
 public class ThirdPartyLoginHandler extends ApiAuthSecretHandler {
 
+	/**
+	 * Guide and deep link values every failed sign-in reports; the deep link value is also the
+	 * fallback onSuccess uses when the reply omits deepLinkAB.
+	 */
+	private static final int DEFAULT_NEW_USER_GUIDE = 0;
+	private static final int DEFAULT_DEEP_LINK_AB = 1;
+
 	private LoginType loginType;
 	private String accessToken;
 	private String openId;
@@ -53,33 +60,48 @@
 		boolean isRegister = node.getBoolean("is_register");
 		int newUserGuide = node.getInt("newUserGuide");
 		// Falls back to 1 when the reply omits it, matching the failure defaults.
-		int deepLinkAB = node.getIntOrDefault("deepLinkAB", 1);
+		int deepLinkAB = node.getIntOrDefault("deepLinkAB", DEFAULT_DEEP_LINK_AB);
 		int battleType = node.getInt("battleType");
 
 		UserInfo user = UserInfoParser.parse(node);
-		if(!CommonUtils.isNull(user)) {
-			AppRouterFacade.setNightMode(node.getBoolean("ageGroupSelectionPopUp"));
-			FirstRegisterUtils.updateFirstRegister(isRegister, user.getUserId());
-			AppRouterFacade.updateUserInfo(user);
-			MeExtendStorage.saveMeCountry(user.getCountry());
-			GenderPrefHelper.setUserId(user.getUserId());
-			GenderPrefHelper.setUserGrade(user.getUserGrade());
-			GenderPrefHelper.setStatus(user.getStatus());
-			MeExtendStorage.setUserUidToken(node.getString("uidToken"));
-			UserInfoParser.setLoginType(loginType);
-			AppRouterFacade.updateBadge(newUserGuide, deepLinkAB);
+		if (CommonUtils.isNull(user)) {
+			// No user: the reply's own registration flag, guide and deep link values still go out.
+			buildResult(false, 0, null, isRegister, newUserGuide, deepLinkAB, node).post();
+			return;
+		}
 
-			if (isRegister) {
-				AppsFlyerEventReporter.logEvent2("generate_uid");
-				AppRouterFacade.initSdk();
-			}
+		storeSession(node, user, isRegister, newUserGuide, deepLinkAB);
+		if (isRegister) {
+			onFirstRegister();
+		}
 
-			DeviceInfoReporter.reportAction(isRegister);
-			// Passes null where the Google and Huawei handlers pass the caller's userId.
-			new AuthHandlerResult(sender, true, 0, user, loginType, null, isRegister, newUserGuide, deepLinkAB, node).post();
-		} else {
-			new AuthHandlerResult(sender, false, 0, null, loginType, null, isRegister, newUserGuide, deepLinkAB, node).post();
-		}
+		DeviceInfoReporter.reportAction(isRegister);
+		buildResult(true, 0, user, isRegister, newUserGuide, deepLinkAB, node).post();
+	}
+
+	/**
+	 * Stores the signed-in session in a fixed order: night mode, first registration, user info,
+	 * country, id, grade, status, uid token, login type, badges.
+	 */
+	private void storeSession(JsonNode node, UserInfo user, boolean isRegister, int newUserGuide, int deepLinkAB) {
+		AppRouterFacade.setNightMode(node.getBoolean("ageGroupSelectionPopUp"));
+		FirstRegisterUtils.updateFirstRegister(isRegister, user.getUserId());
+		AppRouterFacade.updateUserInfo(user);
+		MeExtendStorage.saveMeCountry(user.getCountry());
+		GenderPrefHelper.setUserId(user.getUserId());
+		GenderPrefHelper.setUserGrade(user.getUserGrade());
+		GenderPrefHelper.setStatus(user.getStatus());
+		MeExtendStorage.setUserUidToken(node.getString("uidToken"));
+		UserInfoParser.setLoginType(loginType);
+		AppRouterFacade.updateBadge(newUserGuide, deepLinkAB);
+	}
+
+	/**
+	 * Sign-up extras that run only when the reply reports a fresh registration.
+	 */
+	private void onFirstRegister() {
+		AppsFlyerEventReporter.logEvent2("generate_uid");
+		AppRouterFacade.initSdk();
 	}
 
 	@Override
@@ -90,23 +112,44 @@
 
 	@Override
 	public void onFailure(int errCode, String errMsg) {
-		new AuthHandlerResult(sender, false, errCode, null, loginType, null, false, 0, 1, null).post();
+		buildFailure(errCode, null).post();
 	}
 
 	public void handleFailureData(int errorCode, JsonNode jsonNode) {
-		if (ApiErrorHelper.isUserBanned(errorCode) && CommonUtils.isNotNull(jsonNode) && jsonNode.isValid()) {
-			JsonNode data = jsonNode.getJson("data");
-			if (CommonUtils.isNotNull(data) && data.isValid()) {
-				// The ban Result keeps the whole error body along with the forbid info built from
-				// its data object.
-				AuthHandlerResult result = new AuthHandlerResult(sender, false, errorCode, null, loginType, null, false, 0, 1, jsonNode);
-				result.buildForbidInfo(data);
-				result.post();
-			} else {
-				onFailure(errorCode, "");
-			}
-		} else {
+		JsonNode data = banData(errorCode, jsonNode);
+		if (CommonUtils.isNull(data)) {
 			onFailure(errorCode, "");
+			return;
 		}
+		// The ban Result keeps the whole error body along with the forbid info built from
+		// its data object.
+		AuthHandlerResult result = buildFailure(errorCode, jsonNode);
+		result.buildForbidInfo(data);
+		result.post();
+	}
+
+	/**
+	 * Returns the ban data object when the code marks a banned user and both the body and its data
+	 * object are valid; otherwise null.
+	 */
+	private JsonNode banData(int errorCode, JsonNode jsonNode) {
+		if (!ApiErrorHelper.isUserBanned(errorCode) || CommonUtils.isNull(jsonNode) || !jsonNode.isValid()) {
+			return null;
+		}
+		JsonNode data = jsonNode.getJson("data");
+		return CommonUtils.isNotNull(data) && data.isValid() ? data : null;
+	}
+
+	/**
+	 * Builds a failed Result with the shared defaults: no user, not a registration, default guide
+	 * and deep link values.
+	 */
+	private AuthHandlerResult buildFailure(int errCode, JsonNode body) {
+		return buildResult(false, errCode, null, false, DEFAULT_NEW_USER_GUIDE, DEFAULT_DEEP_LINK_AB, body);
+	}
+
+	private AuthHandlerResult buildResult(boolean success, int errCode, UserInfo user, boolean isRegister, int newUserGuide, int deepLinkAB, JsonNode body) {
+		// Passes null where other sign-in handlers pass the caller's userId.
+		return new AuthHandlerResult(sender, success, errCode, user, loginType, null, isRegister, newUserGuide, deepLinkAB, body);
 	}
 }
